The name of the main cache folder is written out again in almost every method that builds a path for an image, next to the same lookup and the same joining of id and suffix. If the folder name ever changes and one copy is missed, that file silently ends up in a different directory from the rest of the image's progress. The folder should be decided in one place, and the id-plus-suffix naming rule too. Every public method must keep its name and signature and return exactly the path it returns today.

Each of these methods answers one small question: where does a given piece of cached data for an image live? The answer always has the same shape, the main cache directory plus the image id with a suffix glued on. Today every method works that out from scratch. It asks StorageUtils.getDir for the folder by a literal name, stores the result in a local called rootCacheFolder, and builds a File from that and the joined string. Only the suffix differs from one method to the next.

The literal folder name stands in fifteen places: the jigsaw method, the png and pdf helpers, the seven methods from getThumbFile to getColoredFile, getEditedFile, getEditedInfoFile, getRootDir, getInfoFile and getCacheDir. It carries a version marker at its end, which suggests that somebody expects to raise it one day. On that day fifteen strings must change together, and the compiler has nothing to say if only fourteen do.

The damage from a missed copy would be quiet. Suppose getInfoFile kept the old name while the rest moved on. Its File would still be perfectly valid, just in another directory, so nothing would throw. The sync task lists the contents of getCacheDir to find work, and the store reads and writes the edited, area, executed and info files for one id as a group. Both depend on all these methods agreeing about the folder, and at present that agreement holds only because the literals happen to match.

The natural owner of the folder already exists. getCacheDir is public, takes no arguments and returns precisely the directory that the other methods look up for themselves. I don't need a new constant for the name, because once everything else asks getCacheDir, the literal appears once, inside that method. A constant alone would also be the weaker fix: it would tidy the string but leave the lookup and the local variable repeated everywhere.

The second repeated thing is the naming rule, id followed directly by suffix. I put that into one private helper, getPerImageFile, which takes the id and the suffix and returns the File under getCacheDir. Each public method then states only the part that is its own. I keep the helper private so that the rest of the program goes on asking for files by purpose and never passes a raw suffix in.

I considered replacing the whole family with a single public method taking an enum of file kinds. That would force changes on the store, the drawing screen, the downloader, the upload code and others, for no gain in behaviour. Named methods also read well where they are called. I leave out named constants for the suffixes as well, because after this change each suffix sits in exactly one method whose name already explains it.

Taking getThumbFile with the id "abc": today it fetches the main cache directory and returns the child abcthumb. Afterwards it calls getPerImageFile with "abc" and "thumb", which fetches the same directory through getCacheDir and joins the same two strings, so the result is again abcthumb. A null id gives nullthumb both before and after, since plain string concatenation does the joining in either case. I add no check there, as that would be a different change.

getImageFile needs a little more care because it picks between two private methods that differ only in "pdf" and "png". With the helper in place those two have no reason to exist, so getImageFile chooses the suffix itself and passes it on. FillConfig.isOverridden is still asked on every call and still before the directory is looked up. For "abc" the answer remains abcpdf when the setting is overridden and abcpng when it is not, and a later call still follows a changed setting.

getEditedFile has an optional extra part. At present it starts from the id plus "edited" and appends imgEx when TextUtils.isEmpty says there is something to append. I compute the suffix first, either "edited" alone or "edited" with imgEx behind it, and hand that to the helper. With "abc" and null the name is abcedited, with an empty string it is also abcedited, and with "x" it is abceditedx. Those are the names the present lines give too, so work already saved under them is still found.

Two methods don't follow the suffix rule and shouldn't be bent to fit it. The jigsaw folder is a child of the main directory, so getJigsawFile only needs to take its parent from getCacheDir; the check and the creation of the subfolder stay in that method. getRootDir builds a File from the directory and an empty child name. I keep that construction as it is and change only where the parent comes from, so the exit dialog that uses it gets what it gets today.

Since everything now leans on getCacheDir, I move it to the top of the class, directly above the helper, and give it a short comment saying that the folder name belongs only there. At the bottom, after the methods that depend on it, it is easy to overlook, and that probably helped the copies to spread. The order of static methods means nothing to callers, and its name, visibility and return type stay put. The deprecated marker on getEditedInfoFile stays as well, because retiring that method is a separate decision.

The cost of a call doesn't change in any way that matters. Every method still makes one StorageUtils.getDir call each time it runs, now by way of getCacheDir. It would be tempting to hold the directory in a static field while I am here, but I don't want to. Whether getDir always gives the same answer during the life of the process would still have to be checked, and a remembered value would turn a pure tidy-up into a change of behaviour.

A test for this should pin down the names, because data already on devices depends on them. For the id "abc" it can assert that each method returns a file whose parent equals getCacheDir and whose name is the expected one: abcthumb, abcedited_area, abcexecuted, abcimgbean, abcforeg, abcre, abccolored, abceditedinfo and abcinfo. It should cover getEditedFile with null, empty and "x", getImageFile under both answers of isOverridden, and the jigsaw file sitting one level further down under its bare id. The same assertions should pass against the present code, which makes them a fair guard for this step.

@@ -19,13 +19,28 @@
 
 public class CacheFiles {
     /**
+     * The main cache directory. Every other method that needs this directory asks here, so its
+     * name is written only once and all files of an image stay together.
+     */
+    public static File getCacheDir() {
+        return StorageUtils.getDir(App.getInstance(), "ColorByNum-v11");
+    }
+
+    /**
+     * Applies the naming rule for per-image files: the id followed directly by the suffix, with
+     * no separator, inside the main cache directory.
+     */
+    private static File getPerImageFile(String imgId, String suffix) {
+        return new File(getCacheDir(), imgId + suffix);
+    }
+
+    /**
      * Jigsaw files live in a subfolder of the main cache directory and are named by the bare id
      * with no suffix. The subfolder is created first, so a caller can write to the returned path
      * at once.
      */
     public static File getJigsawFile(String imgId){
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        File jigsawCacheFolder = new File(rootCacheFolder, "jigsaw-v1");
+        File jigsawCacheFolder = new File(getCacheDir(), "jigsaw-v1");
         if (!jigsawCacheFolder.exists()){
             jigsawCacheFolder.mkdirs();
         }
@@ -40,57 +55,41 @@
         return StorageUtils.getDir(App.getInstance(),"CloudUpCache-v1");
     }
 
-    private static File getPngFile(String imgId) {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder,imgId + "png");
-    }
-
-    private static File getPdfFile(String imgId) {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder,imgId + "pdf");
-    }
-
     /**
      * The suffix depends on FillConfig at call time. For id "abc" it is "abcpdf" when overridden
      * and "abcpng" otherwise, so a later call after that setting changes points at the other file.
      */
     public static File getImageFile(String imgId) {
-        return FillConfig.isOverridden()? getPdfFile(imgId):getPngFile(imgId);
+        String suffix = FillConfig.isOverridden() ? "pdf" : "png";
+        return getPerImageFile(imgId, suffix);
     }
 
     public static File getThumbFile(String imgId) {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder, imgId + "thumb");
+        return getPerImageFile(imgId, "thumb");
     }
 
     public static File getEditedAreaFile(String imgId) {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder, imgId + "edited_area");
+        return getPerImageFile(imgId, "edited_area");
     }
 
     public static File getExecutedFile(String imgId) {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder, imgId + "executed");
+        return getPerImageFile(imgId, "executed");
     }
 
     public static File getImgBeanFile(String imgId) {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder, imgId + "imgbean");
+        return getPerImageFile(imgId, "imgbean");
     }
 
     public static File getForegroundFile(String imgId) {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder, imgId + "foreg");
+        return getPerImageFile(imgId, "foreg");
     }
 
     public static File getRepaintFile(String imgId) {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder, imgId + "re");
+        return getPerImageFile(imgId, "re");
     }
 
     public static File getColoredFile(String imgId) {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder, imgId + "colored");
+        return getPerImageFile(imgId, "colored");
     }
 
     /**
@@ -99,18 +98,13 @@
      * bare form is removed there.
      */
     public static File getEditedFile(String imgId,@Nullable String imgEx) {
-        String s = imgId + "edited";
-        if(!TextUtils.isEmpty(imgEx)){
-            s += imgEx;
-        }
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder, s);
+        String suffix = TextUtils.isEmpty(imgEx) ? "edited" : "edited" + imgEx;
+        return getPerImageFile(imgId, suffix);
     }
 
     @Deprecated
     public static File getEditedInfoFile(String imgId) {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder, imgId + "editedinfo");
+        return getPerImageFile(imgId, "editedinfo");
     }
 
 
@@ -118,16 +112,10 @@
      * Names the same directory that getCacheDir returns.
      */
     public static File getRootDir() {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder, "");
+        return new File(getCacheDir(), "");
     }
 
     public static File getInfoFile(String imgId) {
-        File rootCacheFolder = StorageUtils.getDir(App.getInstance(),"ColorByNum-v11");
-        return new File(rootCacheFolder, imgId + "info");
-    }
-
-    public static File getCacheDir() {
-        return StorageUtils.getDir(App.getInstance(), "ColorByNum-v11");
+        return getPerImageFile(imgId, "info");
     }
 }
